A test using the peer cannot tell a fresh send from an earlier one. Both waiting methods search everything the pad has sent since the peer was created, so a second wait for the same message type or sidebar command is satisfied by the first one. A test that repeats an action, or checks that a command is not sent again, therefore proves nothing. Let a test declare that everything sent so far, including sends still queued on the main looper, no longer counts. Tests that never do so must behave as they do today.

Both await methods rescan the full record on every check. awaitMessage walks service.getMessages() from the start and returns the key of the first message whose type matches. awaitSidebarCommand walks service.getRawData() and returns true for any packet whose bytes after the first three equal the serialized command. Neither has a notion of when something was sent, so once a match is in the record, every later wait for it succeeds at once.

Two inputs show the trouble. Suppose the pad has sent one message of type 194 with choice "confirm", and the test then triggers a second dialog that sends 194 with "cancel". awaitMessage(194, "choice") gives "confirm" both times, because the first entry always wins. For the sidebar, suppose state 2 has gone out once and the test wants to show it does not go out again: awaitSidebarCommand(2) returns true from the old packet, so assertFalse can never pass, and an assertTrue for a genuine repeat passes even if the repeat never happens. The tests wait for exactly these kinds of values, 194 with "choice" and state 2, so the need is a natural one.

I want the test to draw a line explicitly. The obvious alternative is for each successful wait to consume what it matched, but that silently changes the meaning of existing calls: a test that waits twice for the same thing would start to fail. Clearing the service's own record is no better, since service is public and tests read its lists directly; one of them takes the size of getRawData() as a count of what went to the PC. A start position passed to each wait would work, but the caller would have to know which of the two lists a given method reads.

So the peer keeps two private counts, ignoredMessages and ignoredRawData, and a package-private ignoreSentSoFar sets both to the current lengths. It has the same visibility as the two await methods it affects. Inside each loop an index runs along the entries, and an entry is considered only when its index has reached the ignored count. The service's lists are never touched, so anything reading them directly gets the same contents.

With the dialog example, calling ignoreSentSoFar after the "confirm" sets ignoredMessages to 1. Entry 0 is passed over, entry 1 is examined, and the wait returns "cancel". With the sidebar example and a single recorded packet, ignoredRawData becomes 1, nothing qualifies, and the wait returns false after its 100 checks; if the pad does send state 2 again, entry 1 matches and the result is true. Without the call both counts are 0, every index qualifies, and the results are what they are today.

The awkward case is work posted but not yet run. If the pad has queued a send on the main looper when the test draws the line, that send would land afterwards and look new. ignoreSentSoFar therefore idles the main looper before counting, the same way the await loops do between checks. It cannot do anything about a send still in progress on another thread, so the method comment says that a test should first wait for the sends it expects. The positions also rely on the service appending to its lists and never trimming them, which is probably so given that the loops rescan them from the start, but it is worth checking.

I count by iterating, through a small helper that takes an Iterable, since iteration is all the await loops ask of these lists. The index has to advance for every entry, matching or not, so the increment sits in the first operand of the condition, which is always evaluated. Comments that speak of the whole list need adjusting too, because the search may now begin partway in.

A test should pin down three things: a second wait of type 194 returns the second choice once the line is drawn, an old state 2 packet no longer satisfies awaitSidebarCommand(2), and a repeated state 2 does. The negative check runs through the full polling, so one such case is enough.

@@ -4,7 +4,9 @@
  * against it, and lets tests read back what the pad sent. A test creates a peer after any pad-side
  * setup it needs, polls it with awaitMessage or awaitSidebarCommand, and calls release in its
  * teardown. Both await methods poll the same way: up to 100 checks, 20 ms apart, idling the main
- * looper between checks so that work posted there can produce the message.
+ * looper between checks so that work posted there can produce the message. They search everything
+ * the pad has sent since the peer was created, unless the test calls ignoreSentSoFar, after which
+ * only later sends count.
  */
 package com.hihonor.associateassistant.pcactivity;
 
@@ -35,6 +37,12 @@
      */
     public final OnehopAssistantService service = new OnehopAssistantService();
 
+    /** How many entries at the start of the service's messages awaitMessage passes over. */
+    private int ignoredMessages;
+
+    /** How many entries at the start of the service's raw data awaitSidebarCommand passes over. */
+    private int ignoredRawData;
+
     public OnehopPeer(Application app) {
         for (String action : new String[] {OnehopAssistantService.ACTION_ASSISTANT,
             OnehopAssistantService.ACTION_NFC_TRIGGER}) {
@@ -61,12 +69,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the await methods pass over everything the pad has sent up to now, so that a test can
+     * tell a repeated message or command from the earlier one. What the service recorded stays in
+     * place. A send still under way on another thread may count as later, so a test should first
+     * await the sends it expects.
+     */
+    void ignoreSentSoFar() {
+        // Sends already queued on the main looper belong to the part to ignore, so they run first.
+        ShadowLooper.idleMainLooper();
+        ignoredMessages = count(service.getMessages());
+        ignoredRawData = count(service.getRawData());
+    }
+
+    private static int count(Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return count;
+    }
+
     /** The first JSON field {@code key} of a message of {@code type} sent to the PC, waiting for it a little. */
     String awaitMessage(int type, String key) throws Exception {
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (OnehopAssistantService.Message message : service.getMessages()) {
-                if (message.type == type) {
-                    // The earliest matching message in the list wins. A missing key makes
+                if (index++ >= ignoredMessages && message.type == type) {
+                    // The earliest matching message not ignored wins. A missing key makes
                     // JSONObject.getString throw rather than return null.
                     return new JSONObject(message.content).getString(key);
                 }
@@ -87,10 +117,12 @@
         // compared byte for byte with what the service received.
         byte[] body = ModelCreatorLoaderFactory.getCreatorLoader(BusinessType.SIDEBAR_COMMAND).get().serialize(command);
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (byte[] raw : service.getRawData()) {
                 // Skips the first three bytes of each raw packet and compares the rest. Any packet
-                // whose remainder matches counts, wherever it falls in the list.
-                if (Arrays.equals(body, Arrays.copyOfRange(raw, 3, raw.length))) {
+                // whose remainder matches counts, wherever it falls after the ignored ones.
+                if (index++ >= ignoredRawData
+                        && Arrays.equals(body, Arrays.copyOfRange(raw, 3, raw.length))) {
                     return true;
                 }
             }
